The feed's reload callbacks are hard to read. The pull-to-refresh handler and the three retry taps on the failed view each bury a few meaningful statements inside a full anonymous class with an override signature. The retry ones also sit several levels deep in the response handling, which hides how simple they are. Please have these four callbacks state only what they do, in the compact modern Java form. This is for readability only: refreshing and tapping to retry must run the same steps in the same order, and nothing changes for users or callers.

Four callbacks here exist only to start a reload. One is the listener passed to swipeRefreshLayout.setOnRefreshListener, and the other three are passed to mLoadingView.setOnFailedClickListener right after showFailed. Each is written as an anonymous class, so the reader passes an instantiation, an @Override line and a method signature before reaching the behaviour. For the retry taps that means seven lines to express two calls, showLoading(false) and getData(page).

The cost is highest in the failure branches. The retry listeners are nested inside the entityCache == null check, and their extra two levels of indentation push the else that calls getDataFromCache further from the condition it belongs to. That choice, a failed view with retry against a restore from the cache, is what someone needs to see there, and the ceremony dilutes it. The refresh listener has a milder form of the same problem: its order of reset, cache restore and request matters, yet it starts three lines in.

Both listener types declare a single abstract method, onRefresh with no arguments and onClick with a View, so a lambda fits each one directly. I keep the parameter name v for the click case, although the body ignores it, since that is the name used today. None of the four bodies mentions this, declares a field or calls a method on the listener itself. That matters because the meaning of this is the main thing that shifts when an anonymous class becomes a lambda, and here nothing depends on it.

I consider pulling the two retry statements into one shared private method, since they are identical in all three places. I decide against it for now. The surrounding branches differ slightly, two passing entity.getRet() to showFailed and one passing ret, so a good extraction would want to cover the whole fallback and not just the click. That is a restructuring of the failure handling, whereas this is a matter of notation. Once each retry is four lines, the repetition is also cheap to read and easy to compare.

The detail I most want to preserve is when page is read. It is a field, so getData(page) evaluates it when the user taps, not when the listener is installed, and a lambda keeps that. Suppose the first request fails with ret 500, nothing is cached and page is 1. Today showFailed(false, 500) runs, and a tap calls showLoading(false) and then getData(1). In the new form the same tap makes the same two calls in that order. If page somehow holds another value by then, both forms pass that newer value.

The refresh path works the same way. With a cached entity present, a pull calls resetData, reads the object under FORUM_CACHE_KEY, calls getDataFromCache and finally getData(page). With null from the cache it skips the restore and goes straight from the read to getData(page). In both cases page is read after resetData, so whatever the reset leaves there is what gets requested. I keep the statements in exactly this sequence, including the cast on the cached object.

Little else has to move. The comment saying that a tap shows loading and requests the current page again stays accurate. Lambdas need Java 8 language support, which is probably already enabled in this build but is worth confirming by compiling. I also assume setOnFailedClickListener has no competing overload that takes another one-argument interface, since that could make the lambda ambiguous. ColumnUtil creates the fragment through newInstance with four arguments, and that signature is not involved.

Since behaviour should be identical, a test would pin the reload sequences and not the notation. The useful cases are a pull with and without a cached entity, checking that the request always comes last, and a tap on the failed view for each of the three failure routes, checking that loading is shown before the request goes out. Changing page between showing the failed view and tapping it would guard the late read.

@@ -213,16 +213,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_red_light);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                resetData();
-                entityCache = (ModuleDataEntity.DataEntity) mACache.getAsObject(FORUM_CACHE_KEY);
-                if (entityCache != null) {
-                    getDataFromCache();
-                }
-                getData(page);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            resetData();
+            entityCache = (ModuleDataEntity.DataEntity) mACache.getAsObject(FORUM_CACHE_KEY);
+            if (entityCache != null) {
+                getDataFromCache();
+            }
+            getData(page);
         });
         // Inside a channel, pull-to-refresh is allowed only when the parent has no data. Outside a
         // channel, onScrolled toggles it instead.
@@ -418,12 +415,9 @@
                                 // With no cache, the failed view shows the ret code, and tapping
                                 // it shows loading and requests the current page again.
                                 mLoadingView.showFailed(false, entity.getRet());
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mLoadingView.showLoading(false);
-                                        getData(page);
-                                    }
+                                mLoadingView.setOnFailedClickListener(v -> {
+                                    mLoadingView.showLoading(false);
+                                    getData(page);
                                 });
                             } else {
                                 getDataFromCache();
@@ -450,12 +444,9 @@
                             entityCache = (ModuleDataEntity.DataEntity) mACache.getAsObject(FORUM_CACHE_KEY);
                             if (entityCache == null) {
                                 mLoadingView.showFailed(false, entity.getRet());
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mLoadingView.showLoading(false);
-                                        getData(page);
-                                    }
+                                mLoadingView.setOnFailedClickListener(v -> {
+                                    mLoadingView.showLoading(false);
+                                    getData(page);
                                 });
                             } else {
                                 getDataFromCache();
@@ -477,12 +468,9 @@
                         entityCache = (ModuleDataEntity.DataEntity) mACache.getAsObject(FORUM_CACHE_KEY);
                         if (entityCache == null) {
                             mLoadingView.showFailed(false, ret);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading(false);
-                                    getData(page);
-                                }
+                            mLoadingView.setOnFailedClickListener(v -> {
+                                mLoadingView.showLoading(false);
+                                getData(page);
                             });
                         } else {
                             getDataFromCache();
